The misc action in the browser's long-press menu knows only two kinds of hit. Email addresses go to a mail app, and everything else is dialed, so a long press on a street address opens the dialer with the address as a number. The action should show a detected address in a map app instead. Also, when the device has no app for the email, address or number, the exception currently escapes from the menu callback. The user should get a short explanation on screen, and the overlay should stay as it is. Email and phone hits should otherwise behave as they do today.

The branch for `R.id.menu_browser_misc_action` makes a two-way choice. If `hitResult.type` is `EMAIL_TYPE`, it starts `ACTION_SENDTO` with a `mailto:` URI. In every other case it starts `ACTION_DIAL` with a `tel:` URI built from `hitResult.extra`. The comment above the condition says so openly: any other hit type that reaches the branch is treated as a phone number. However, `WebView.HitTestResult` has a third type of detected text, `GEO_TYPE`, whose extra is a map address. That type falls into the dialing path, where its text makes no sense.

An example makes this concrete. Suppose the hit has type `GEO_TYPE` and the extra is `12 Main St, Suite #4`. The present code fires `ACTION_DIAL` with `tel:12 Main St, Suite #4`, so the dialer receives a street address. With the new code the same hit gives `ACTION_VIEW` with `geo:0,0?q=12%20Main%20St%2C%20Suite%20%234`, which is the documented form for asking a map app to search for an address. An email hit with the extra `a@example.com` gives `ACTION_SENDTO` with `mailto:a@example.com` both before and after.

The address has to be encoded because it becomes the value of a query parameter. In a raw URI the `#` in `Suite #4` would begin the fragment, and an `&` would begin another parameter, so the map app could search for a truncated address. `Uri.encode` handles both characters, as well as spaces and commas. I leave the `mailto:` and `tel:` strings exactly as they are. A mail extra may carry its own query part such as a subject, and encoding the whole extra would turn that part into plain address text. Changing those two URIs is also not what is wanted here.

The second gap is the missing handler. `startActivity` throws `ActivityNotFoundException` when no installed app accepts the intent, for example on a tablet without a dialer. Nothing in this branch catches it, so it leaves `invoke` and probably takes the app down. Adding map support makes this more pressing, since a device without a map app is quite ordinary. I therefore want both parts handled together: an action that picks the right kind of app should also cope when that app is absent.

I considered asking the package manager first whether anything resolves the intent. On recent Android versions package visibility rules can hide installed apps from such a query unless the manifest declares the intents, so the check could refuse an action that would have worked. Calling `startActivity` and catching `ActivityNotFoundException` gives the true answer without any manifest entry. I catch only that exception, so any other failure still surfaces as it does now.

The order inside the `try` matters. The broadcast with `TRIGGER_RUNTIME_MINIMIZER_ACTION` follows the `startActivity` call, and its purpose is to tell the receiver which overlay is concerned once an external app is in front. If the start fails, control jumps to the `catch` and the broadcast is never sent. The overlay then stays up, which is right because no other app has appeared. When the start succeeds, the broadcast goes out with the same `EXTRA_PROFILE_ID` value as before.

For the code's shape, I move the choice of intent into a private function with a `when` on the hit type. Another `else if` with its own `startActivity` call would repeat the flag a third time. With one function the intent is built per type, `FLAG_ACTIVITY_NEW_TASK` is added once for all three, and the branch has a single start call. A second small function picks the toast text by type, so the user reads whether a mail app, a map app or a dialer is missing. Both functions keep an `else` for phone numbers, because unexpected types are dialed today and I do not want to alter that silently.

The constructor and the `(MenuItem2) -> Unit` type stay untouched, so `BrowserView`, which constructs `BrowserMenuAction`, needs no change. One thing still has to be checked outside this class: whether the menu offers the misc action for address hits at all, and whether its label suits a map. The existing comment allows for other types arriving here, so handling `GEO_TYPE` is right in any case. The header comment should also mention the external apps and the toast.

A test should pin the action and URI for each of the three types, with an address containing `#` and `&` to prove the encoding. It should check that `FLAG_ACTIVITY_NEW_TASK` is set every time. A further case should use a context whose `startActivity` throws `ActivityNotFoundException`, and assert that `invoke` returns normally, that a toast with the text for that type appears, and that no minimizer broadcast is sent. The matching success case should assert that the broadcast is sent with the overlay's profile id.

@@ -3,10 +3,12 @@
  * chosen item's id and acts on the WebView hit-test result captured at construction. Copy, open
  * and new-tab use the separate url argument when the hit is an image inside a link, and the hit's
  * extra string otherwise. Download, default URL and the misc action always use extra. Ids not
- * listed fall through the when and do nothing.
+ * listed fall through the when and do nothing. The misc action starts an external mail, map or
+ * dialer app, depending on the hit type, and shows a toast when no installed app can take it.
  */
 package app.overlay.listeners
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -53,29 +55,42 @@
                 view.addTab(hitResult.extra)
             }
             R.id.menu_browser_default_url -> view.saveDefaultUrl(hitResult.extra)
-            R.id.menu_browser_misc_action -> {
-                // Email hits open a send-to intent with a mailto URI. Any other hit type that
-                // reaches this branch is treated as a phone number and dialed.
-                if (hitResult.type == WebView.HitTestResult.EMAIL_TYPE) {
-                    view.context.startActivity(Intent(Intent.ACTION_SENDTO).apply {
-                        // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the view's
-                        // context is not an Activity.
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        data = Uri.parse("mailto:${hitResult.extra}")
-                    })
-                } else {
-                    view.context.startActivity(Intent(Intent.ACTION_DIAL).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        data = Uri.parse("tel:${hitResult.extra}")
-                    })
-                }
+            // startActivity throws ActivityNotFoundException when no installed app accepts the
+            // intent. The broadcast is then skipped, so the overlay is not minimized for nothing.
+            R.id.menu_browser_misc_action -> try {
+                view.context.startActivity(createMiscIntent())
                 // After the external app is started, a broadcast to this app sends the minimizer
                 // trigger action with the overlay's profile id, so the receiver knows which
                 // overlay it concerns.
                 val overlay = view.overlayConfig
                 AppUtils.sendBroadcastToSelf(OverlaysApp.instance, Intent(OverlayService.TRIGGER_RUNTIME_MINIMIZER_ACTION)
                         .putExtra(OverlayService.EXTRA_PROFILE_ID, overlay.profileId))
+            } catch (ex: ActivityNotFoundException) {
+                Toast.makeText(view.context, missingAppMessage(), Toast.LENGTH_LONG).show()
             }
         }
     }
+
+    // Email hits open a send-to intent with a mailto URI and address hits open a map search. Any
+    // other hit type is treated as a phone number and dialed. The address is encoded because it
+    // is a query value, where characters such as '#' or '&' would cut it short.
+    private fun createMiscIntent(): Intent {
+        val intent = when (hitResult.type) {
+            WebView.HitTestResult.EMAIL_TYPE ->
+                Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${hitResult.extra}"))
+            WebView.HitTestResult.GEO_TYPE ->
+                Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(hitResult.extra)}"))
+            else -> Intent(Intent.ACTION_DIAL, Uri.parse("tel:${hitResult.extra}"))
+        }
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the view's context is not an
+        // Activity.
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    // Uses the same split by hit type as createMiscIntent.
+    private fun missingAppMessage(): String = when (hitResult.type) {
+        WebView.HitTestResult.EMAIL_TYPE -> "No app found to write an email"
+        WebView.HitTestResult.GEO_TYPE -> "No app found to show the address"
+        else -> "No app found to dial the number"
+    }
 }
